An export error row keeps its message and error data in columns with fixed lengths, 250 characters for the message and 2000 for the data, but nothing holds the texts to those limits. A long exception message or a long raw record from the exported data can therefore make the row fail on insert, and the error report for the export can be lost with it. Overlong message and data should be shortened to fit their columns when they are set, so reading them back returns the shortened text, and text that already fits stays exactly as it is.

The entity maps its inherited fields through property access. getErrorMsg carries a column of length 250 and getErrorData a column of length 2000, and the comment above the message getter says that these lengths limit stored text to 250 and 2000 characters. In fact, nothing in the class enforces this. The getters return the fields as they are, and the setters come unchanged from BaseImpExpError, so whatever string a caller passes is what the persistence layer later reads and tries to write.

The length attribute on a column only matters for schema generation. At runtime it is not checked and nothing is cut. A message longer than 250 characters therefore goes to the database as it is. Depending on the database, the insert probably fails with a value-too-long error or the row gets rejected in some other way. An error row exists to describe a problem with one record of an export, so losing it over the length of its own description is exactly the wrong failure. The texts that end up here, exception messages and raw record data, are the kind whose length the code does not control.

Take a message of 300 characters. Today the field holds all 300, getErrorMsg returns all 300, and the flush tries to put 300 characters into EE_ERRMSG. With the change, setErrorMsg keeps the first 250, getErrorMsg returns those 250, and the row fits. Error data of 1500 characters fits within 2000, so it passes through untouched both now and afterwards. A null message or null data also stays null, since neither column is declared non-nullable in these lines.

I want the cut in the setters rather than the getters. Errors are filled in from another package, by a utility that calls setErrorMsg and setErrorData on a fresh ExportError and copies the values between an old error and a new one with the same setters. So every ordinary write goes through them. Cutting in the setter also means the object holds exactly what will be stored. Otherwise the in-memory error would say one thing while the database holds another, and getErrorMsg would return different text before and after a reload. A cut inside the getter would also make the getter's value differ from the field on every call, which is an awkward thing to hand to dirty checking.

I override the setters in ExportError and call through to super, instead of writing the fields directly. If the base setter does anything beyond assignment, that keeps happening. @Override makes the compiler confirm that the signatures really match the inherited ones that ImpExpUtils already calls. I do not move the limit into BaseImpExpError: the column lengths are declared here on this entity's getters, and the import side maps its own table and probably declares its own lengths.

The same numbers are needed in two places, the column annotations and the cut. To keep them from drifting apart, I put them in two private constants, one for the message column and one for the data column, and use those constants in both places. Static final ints are compile-time constants, so they are valid inside @Column. The generated lengths stay at 250 and 2000, so the schema and the stored format do not change.

The cut itself is a small private static helper that takes the value and the limit. It returns the value unchanged when it is null or no longer than the limit. Otherwise it returns the prefix of that length. One edge case matters: if the last character kept would be a high surrogate, the prefix would end in half of a surrogate pair, and some drivers reject that or store garbage. In that case the helper keeps one character less. So a 251-character message whose 250th character is a high surrogate comes back with 249 characters, a clean prefix one short of the limit.

I do not add an ellipsis or any marker to a shortened text. A marker would eat into the limit, and it would change text that callers might compare. The task asks only that the row fit. Java string length counts UTF-16 units, and whether the database measures the column in characters or in bytes probably depends on its configuration. Byte-length semantics would need a different fix at the schema level and is out of scope here. With character semantics, which the lengths in these annotations imply, a 250-unit cut is enough.

This is a change callers can notice: after setting a long message, getErrorMsg now returns the shortened text instead of the original. The copy between old and new errors in the utility keeps working, because it reads the already shortened values and sets them again, and the helper returns those unchanged. Grouping new errors by getRecordNumber and comparing them by getErrorType are not affected. The comment above getErrorMsg has to change, because it currently claims a limit that nothing enforces. It will say that the setters hold the texts to these lengths.

Hibernate also calls the setters when it loads a row. Values coming from the database already fit their columns, so the helper returns them as they are, and loading behaves exactly as before. Values that are set and then set again are stable for the same reason: a string at or under the limit comes back identical.

A test should pin down the boundaries. A 250-character message and a 2000-character data text stay unchanged, 251 and 2001 characters come back as 250 and 2000, and null stays null. A message whose 250th character is a high surrogate comes back at 249 characters with no lone surrogate at the end. A test should also confirm that copying one error's fields into another through the setters leaves the already shortened values the same.

@@ -27,20 +27,40 @@
 public class ExportError extends BaseImpExpError<Export> {
 
     /**
+     * Length of the EE_ERRMSG column.
+     */
+    private static final int ERROR_MSG_LENGTH = 250;
+
+    /**
+     * Length of the EE_ERRDATA column.
+     */
+    private static final int ERROR_DATA_LENGTH = 2000;
+
+    /**
      * Column lengths limit stored text to 250 characters for the message and 2000 for the error
-     * data.
+     * data; the setters cut longer text to these lengths so the row can still be written.
      */
     @Access(AccessType.PROPERTY)
-    @Column(name = "EE_ERRMSG", length = 250)
+    @Column(name = "EE_ERRMSG", length = ERROR_MSG_LENGTH)
     public String getErrorMsg() {
         return errorMsg;
     }
+
+    @Override
+    public void setErrorMsg(String errorMsg) {
+        super.setErrorMsg(fitToColumn(errorMsg, ERROR_MSG_LENGTH));
+    }
     
     @Access(AccessType.PROPERTY)
-    @Column(name = "EE_ERRDATA", length = 2000)
+    @Column(name = "EE_ERRDATA", length = ERROR_DATA_LENGTH)
     public String getErrorData() {
         return errorData;
-    }    
+    }
+
+    @Override
+    public void setErrorData(String errorData) {
+        super.setErrorData(fitToColumn(errorData, ERROR_DATA_LENGTH));
+    }
 
     /**
      * Номер записи в файле
@@ -88,6 +108,21 @@
     }
 
     /**
+     * Returns the value unchanged when it is null or fits the column, otherwise its prefix of the
+     * column length, one character shorter if the prefix would end in half of a surrogate pair.
+     */
+    private static String fitToColumn(String value, int length) {
+        if (value == null || value.length() <= length) {
+            return value;
+        }
+        int end = length;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * Wraps the base class text, producing "ExportError{" followed by super.toString() and a
      * closing brace.
      */
